The exam result retry test only checks the second opening of the exam screen. It never confirms that the first opening, served an empty object from examresult_api, actually showed no results. If that answer were ignored or never reached the screen, the test would still pass without proving any retry.

It also taps the tile on the new dashboard without first letting that dashboard settle, which the first test does. The test should prove the failure really showed and open the second screen from a settled dashboard. On that second opening it should confirm the schedule, the results and a working result PDF.

The second test sets the examresult_api answer to "{}", opens the exam screen from the dashboard tile and waits for `failed.tabAdapter` to be non-null. It then clears the answer and presses back. It taps the tile on `Screens.next(failed)` and asserts that the Exam Result tab of the new screen lists "First Term Result" and "Unit Test 1 Result". That final assertion is the only thing it checks. Nothing looks at what the failed opening displayed.

That leaves a hole. The test claims to cover results that failed to load being fetched again. But if the empty object never affected the first opening, the first screen would list both results and so would the second. The test would pass and still prove nothing about a retry. Take the case where the "{}" answer is silently ignored. Today the first opening shows ["First Term Result", "Unit Test 1 Result"], nobody looks, and the test passes. Once the failed opening is checked, the test expects an empty list and fails on those two titles. That is the point: the failure must be visible before the recovery means anything.

Where that check goes matters. The results list may well be loaded only when the Exam Result tab's page is first created, which is likely with a tab adapter. If the test clears the answer before selecting tab 1 on the failed screen, the list could be fetched with the regular answer and show results. A correct screen would then fail the test. So the empty check must sit right after the wait on `failed.tabAdapter` and before `Screens.answer("examresult_api", null)`. I mend the comment above the first `Screens.answer` call to say the test looks at the empty list before clearing the answer.

Test 2 reaches the Exam Result tab by selecting it, idling the looper and looking up `R.id.exam_result_recycle`. The first test does the same, with a comment explaining that order, and the new check on the failed screen needs the same steps once more. I pull those steps into one small private static helper placed after the `MEDIA` constant, and the comment moves onto it. It takes the screen, selects tab 1, calls `Screens.idle()` and returns the `RecyclerView`. The first test's assertions and PDF check stay as they are; only the way it gets the list changes. I pick a helper over a third copy of the three lines because it keeps the select-then-idle order in one place. A new check that forgot the idle would otherwise read an unfilled list and flake.

The second weakness is timing. The first test's comment says going back starts a new dashboard and that `Screens.settle()` lets its pending work run before the badge is checked. The second test passes `Screens.next(failed)` straight into `Screens.tile`, so the tile is tapped while the new dashboard may still have work queued. I hold the dashboard in a local `again`, call `Screens.settle()` on the next line, and only then open the tile. That matches the pattern the first test already relies on. I also add `Screens.idle()` after waiting for `screen.tabAdapter`, as the first test does before it reads the schedule list.

Once the second opening has settled, a single list of titles is a thin check for a fetch said to list the results. Rows that show titles but whose thumbnails point nowhere would still pass. So I also assert the schedule list, expecting "Unit Test 2 Timetable" then "Second Term Timetable", exactly as in the first test, since the answer is back to the regular one. For the first result row I run `Screens.opensPdf` with MEDIA + "results/1101-first-term.pdf" and the file "1101-first-term.pdf" in `AppUtils.examResultDir`. These are the same values the first test uses against the same regular data, so no new fixture values are invented. The results title assertion stays word for word.

For the empty check I compare `List.of()` with `Screens.texts(...)` through `assertEquals`, so a failure message shows which titles leaked through. I expect `Screens.texts` to give an empty list for a recycler with no rows, since it already collects the titles row by row. That probably holds, but it is worth confirming if the failed screen keeps its list without an adapter. No new imports are needed: `List`, `File`, `RecyclerView` and `AppUtils` are already imported. The first test's names and behaviour are unchanged apart from the helper call.

The file header describes the second test as serving the empty object, clearing it and checking the next opening. I extend it to say the test first checks that the failed opening's Exam Result tab stays empty. I add that the next opening lists the schedule and the results and opens a result PDF, so the summary stays true. The new comments in test 2 explain why the empty check comes before the answer is cleared and why the dashboard is settled before its tile is tapped.

@@ -1,8 +1,10 @@
 /*
  * Covers the exam screen opened from the dashboard tile. Its Exam Schedule and Exam Result tabs
  * list PDFs that open from each row's thumbnail, and going back hides the exam badge that showed
- * before. The second test serves an empty object from examresult_api for one opening, then clears
- * that answer. It checks that the next opening fetches and lists the results.
+ * before. The second test serves an empty object from examresult_api for one opening and checks
+ * that its Exam Result tab stays empty, then clears that answer. It checks that the next opening,
+ * started from a settled dashboard, lists the schedule, fetches and lists the results and opens a
+ * result PDF.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -34,6 +36,16 @@
      */
     private static final String MEDIA = "https://school.example/media/";
 
+    /**
+     * Selects the Exam Result tab and returns its list. The list is only looked up after tab 1 is
+     * selected and the looper idled.
+     */
+    private static RecyclerView resultTab(ExamResultInfoActivity screen) {
+        screen.tabLayout.getTabAt(1).select();
+        Screens.idle();
+        return screen.findViewById(R.id.exam_result_recycle);
+    }
+
     @Test
     public void scheduleAndResultTabsOpenPdfsAndClearBadge() {
         Activity dashboard = Screens.login("aarav.patel", "aarav@2011");
@@ -52,10 +64,7 @@
         Screens.opensPdf(screen, Screens.row(schedule, 0).findViewById(R.id.syllabus_pdf_thumb), MEDIA + "exams/8-unit-test-2.pdf",
                 new File(AppUtils.examScheduleDir, "8-unit-test-2.pdf"));
 
-        // The result list is only looked up after tab 1 is selected and the looper idled.
-        screen.tabLayout.getTabAt(1).select();
-        Screens.idle();
-        RecyclerView results = screen.findViewById(R.id.exam_result_recycle);
+        RecyclerView results = resultTab(screen);
         assertEquals(List.of("First Term Result", "Unit Test 1 Result"), Screens.texts(results));
         Screens.opensPdf(screen, Screens.row(results, 0).findViewById(R.id.syllabus_pdf_thumb), MEDIA + "results/1101-first-term.pdf",
                 new File(AppUtils.examResultDir, "1101-first-term.pdf"));
@@ -72,17 +81,28 @@
     @Test
     public void resultsThatFailedToLoadAreFetchedAgainAtTheNextOpening() {
         Activity dashboard = Screens.login("aarav.patel", "aarav@2011");
-        // The empty object applies only to the first opening. Setting null before leaving makes
-        // the next opening get the regular results.
+        // The empty object applies only to the first opening, whose result list is checked while
+        // it is still served. Setting null before leaving makes the next opening get the regular
+        // results.
         Screens.answer("examresult_api", "{}");
         ExamResultInfoActivity failed = Screens.tile(dashboard, R.id.exam_result_info);
         Screens.waitFor(() -> failed.tabAdapter != null);
+        // Without this the test would pass even if the empty object never reached the screen.
+        assertEquals(List.of(), Screens.texts(resultTab(failed)));
         Screens.answer("examresult_api", null);
         failed.onBackPressed();
-        ExamResultInfoActivity screen = Screens.tile(Screens.next(failed), R.id.exam_result_info);
+        // Going back starts a new dashboard. settle() lets its pending work run before its tile
+        // is tapped, as in the first test.
+        Activity again = Screens.next(failed);
+        Screens.settle();
+        ExamResultInfoActivity screen = Screens.tile(again, R.id.exam_result_info);
         Screens.waitFor(() -> screen.tabAdapter != null);
-        screen.tabLayout.getTabAt(1).select();
         Screens.idle();
-        assertEquals(List.of("First Term Result", "Unit Test 1 Result"), Screens.texts(screen.findViewById(R.id.exam_result_recycle)));
+        RecyclerView schedule = screen.findViewById(R.id.exam_schedule_recycle);
+        assertEquals(List.of("Unit Test 2 Timetable", "Second Term Timetable"), Screens.texts(schedule));
+        RecyclerView results = resultTab(screen);
+        assertEquals(List.of("First Term Result", "Unit Test 1 Result"), Screens.texts(results));
+        Screens.opensPdf(screen, Screens.row(results, 0).findViewById(R.id.syllabus_pdf_thumb), MEDIA + "results/1101-first-term.pdf",
+                new File(AppUtils.examResultDir, "1101-first-term.pdf"));
     }
 }
